On the gender screen every tap sends a save request, even when the user taps the gender that is already saved, and a second tap can go out while the first request is still waiting. The second tap also overwrites the remembered previous gender, so a failure can restore the wrong value. When a save fails, the user's gender is put back but the tick stays on the row that failed, so the screen no longer shows what is saved. Tapping the saved gender should do nothing, taps during a pending save should be ignored, and a failed save should move the tick back.

Today `changeToMan` and `changeToWoman` are two copies of the same steps. Each one ticks its own row, saves `currentUser.getGender()` into `oldGender`, writes "m" or "f" onto the shared user and calls `userInfoPresenter.changeInfo(currentUser)`. Nothing checks whether the tapped gender is the one already stored, and the comment in `changeToWoman` says so outright: tapping the chosen row still sends a request. There is also no record that a request is in flight. Two quick taps therefore send two requests. The second tap reads the gender that the first tap has just written, so `oldGender` ends up holding the value of the unconfirmed first tap and not the gender the server actually has.

The failure paths have a third gap. `resultStatus(false)` and `showNetError()` both call `currentUser.setGender(oldGender)`, but neither touches the icons. After a failed save the model is correct again while the tick still sits on the row the user tapped. The screen stays open in that case, so the user is looking at a state that was never saved.

Example one: the stored gender is "m" and the user taps the man row. Now the tick is redrawn on the same row and a request carrying "m" goes out. With the change, `"m".equals(currentUser.getGender())` is true and nothing happens. Example two: the stored gender is "m", the user taps the woman row and the network fails. Now the user's gender goes back to "m" but the woman icon keeps `btn_ok` and the man icon stays empty. With the change, `render(currentUser)` runs after the restore. Since the gender is "m" again, the tick moves back to the man row.

I will merge both click handlers into one private `changeGender(String gender)`. The two public-ish handlers stay as the `@OnClick` targets and keep their names, so the ButterKnife bindings do not change. The shared method returns early when a save is pending or when `gender.equals(currentUser.getGender())`. Otherwise it stores `oldGender`, sets the new gender, marks the save as pending and calls the presenter. For the immediate tick I will call `render(currentUser)` after setting the gender rather than repeat the drawable code a third time. `render` already maps "m" to the man row and everything else to the woman row, which is exactly what the handlers did for "m" and "f".

The pending state is a plain `saving` boolean. It is cleared at the start of `resultStatus` on both branches and in `showNetError`, before the gender is restored. The failure paths then call `render(currentUser)` so the tick matches the restored value. I could disable the two `LinearLayout` rows instead, but then I would have to re-enable them on every path and the rows would probably look greyed out. The flag keeps the change local and invisible to the user. A loading dialog is another option, but the screen never calls `showLoading` today, and adding one would change what users see.

There are edge cases around a missing gender. If the stored gender is null or something other than "m" and "f", `render` already ticks the woman row. The same-gender check uses an exact `equals`, so a tap on the woman row still sends "f" in that case and stores a real value. That is the right thing to do, because the tick alone does not mean "f" is saved. The `saving` flag relies on the presenter always answering through `resultStatus` or `showNetError`. That is probably so, since both are the callbacks this view implements for `changeInfo`. If some error path answered through neither, the screen would ignore taps until it is reopened. That is a real risk, but a small one.

Some comments become false and need mending. The file header says every tap saves and sends, and the `oldGender` doc speaks of "the last tap"; both must now describe only taps that actually send a request. The comment about tapping the already-chosen row goes away with the duplicated handler body.

A test should pin down four things. A tap on the stored gender calls `changeInfo` zero times. A second tap before any callback calls it once in total and leaves `oldGender` at the original value. After `resultStatus(false)` or `showNetError()`, the gender is the previous one and the tick sits on the matching row. After a callback, another tap is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gender by tapping one of two rows. The tapped row's icon gets the tick at
- * once and the other icon is cleared. Each tap saves the previous gender in oldGender, writes "m"
- * or "f" to App's current user and sends that user through UserInfoPresenter.changeInfo.
- * resultStatus or showNetError then either posts the change on EventBus and closes the screen, or
- * restores oldGender on the user.
+ * Lets the user pick a gender by tapping one of two rows. A tap on the gender already saved, or
+ * any tap while an earlier save is still waiting for the server, does nothing. Otherwise the
+ * tapped row's icon gets the tick at once and the other icon is cleared, the previous gender is
+ * kept in oldGender, "m" or "f" is written to App's current user and that user is sent through
+ * UserInfoPresenter.changeInfo. resultStatus or showNetError then either posts the change on
+ * EventBus and closes the screen, or restores oldGender on the user and moves the tick back.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -29,9 +30,15 @@
     UserInfoPresenter userInfoPresenter;
     private UserResp currentUser;
     /**
-     * Holds the gender from just before the last tap; it is read back only when a save fails.
+     * Holds the gender from just before the last tap that sent a request; it is read back only
+     * when a save fails.
      */
     private String oldGender;
+    /**
+     * True while a gender change is waiting for the server; further taps are ignored until it
+     * answers.
+     */
+    private boolean saving;
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     //注入视图
@@ -91,24 +98,29 @@
 
     @OnClick(R.id.sex_man)
     void changeToMan() {
-        // The tick moves at once, before the server answers.
-        sexManIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_ok));
-        sexWomanIcon.setImageDrawable(null);
-        // The gender on the shared user changes before the request; the previous value is put
-        // back if the save fails.
-        oldGender = currentUser.getGender();
-        currentUser.setGender("m");
-        userInfoPresenter.changeInfo(currentUser);
+        changeGender("m");
     }
 
     @OnClick(R.id.sex_woman)
     void changeToWoman() {
-        sexWomanIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_ok));
-        sexManIcon.setImageDrawable(null);
-        // Same steps as changeToMan but with "f". Tapping the row that is already chosen still
-        // sends a request.
+        changeGender("f");
+    }
+
+    /**
+     * Ticks the row for the given gender at once and saves it. Nothing is sent when the gender is
+     * the one already stored, or while an earlier save has not answered yet.
+     */
+    private void changeGender(String gender) {
+        if (saving || gender.equals(currentUser.getGender())) {
+            return;
+        }
+        // The gender on the shared user changes before the request; the previous value is put
+        // back if the save fails.
         oldGender = currentUser.getGender();
-        currentUser.setGender("f");
+        currentUser.setGender(gender);
+        // The tick moves at once, before the server answers.
+        render(currentUser);
+        saving = true;
         userInfoPresenter.changeInfo(currentUser);
     }
 
@@ -127,14 +139,16 @@
     @Override
     public void resultStatus(boolean isSuccess) {
         // There is no hideLoading here because this screen never calls showLoading.
+        saving = false;
         if (isSuccess) {
             //成功后发送事件，修改用户信息
             EventBus.getDefault().post(new UserInfoChangeEvent(currentUser));
             showToast("修改成功！");
             finish();
         } else {
-            // The user object gets back the gender it had before this tap.
+            // The user object gets back the gender it had before this tap, and the tick follows.
             currentUser.setGender(oldGender);
+            render(currentUser);
             showToast("请检查网络设置！");
         }
     }
@@ -144,7 +158,9 @@
      */
     @Override
     public void showNetError() {
+        saving = false;
         currentUser.setGender(oldGender);
+        render(currentUser);
         super.showNetError();
     }
 }
